When the saved-address list misbehaves, the log gives nothing to work from. A tap hands the activity the index the row had when it was bound, with no record of whether that index still matches the list. Null name, phone or address parts are shown without a word, and an unsuitable context or a null list goes unmentioned until something crashes later. Please have the address list write log messages covering these cases, with suspicious ones standing out from ordinary taps. Personal details must stay out of the log, and what rows show and forward must not change.

The weak spot here is the position. Each click listener in onBindViewHolder uses the position parameter, which is fixed when the row is bound, and passes it to MineAddressActivity through ususlAddress, delAddress, changeAddress or shoppingSelect. The list, on the other hand, is just the reference stored by the constructor, and getItemCount reads its size live. The two can drift apart, and when they do nothing says so.

The drift is plausible in practice. MineAddressActivity creates the adapter with itself as the context and its own dataBeen list, so the activity can change the very list the adapter reads. Whether it always refreshes every row after a change is something I would still have to check there. A log line at the moment of the tap answers the question without having to guess.

Take three addresses, where the first one is removed and only that removal is announced to the RecyclerView. The row that was bound at 2 is not bound again, so its listener still holds 2, while its adapter position is now 1 and the list size is 2. Today a tap on delete calls delAddress(2) silently, with an index past the end of the list. With the new code the same call still happens, but first comes a warning reading "Tap on delete: bound position 2, adapter position 1, list size 2, same address at bound position false (row is stale)".

The obvious alternative is to forward the current adapter position instead of the captured one. That would change which index the activity receives, and it would bring in the case where RecyclerView reports no position at all. That is a behaviour decision, and it is better made once the log shows how often rows really go stale. For now I only want to observe, so the forwarded arguments stay exactly as they are.

Comparing positions alone is not enough. If the list contents are replaced and nothing is announced, the bound position and the adapter position still agree, yet the row shows an address that is no longer at that index. So I also check that the element at the bound position is the same object the row was bound with. Identity is the right test here, because a freshly loaded bean with the same text still means the row was drawn from old data. The bounds check comes before the lookup, so the diagnostic itself cannot fail on an index past the end.

An ordinary tap goes out at debug level and a stale one at warning level, so filtering by level is enough to find the suspicious ones. For a healthy row at 0 in a list of one, the message is "Tap on usual: bound position 0, adapter position 0, list size 1, same address at bound position true". Logging happens before the activity is called, so if that call throws, the last line before the stack trace already describes the row.

The second gap is in the text. The address line joins province, city and address with plain concatenation, so a bean with province "A", a null city and address "C" shows "AnullC". A null name or phone most likely just leaves its field blank. Neither leaves a trace in the log today. After the change the row still shows "AnullC", but if that bean sits at position 3 the log also says "Row 3 has null fields: cityName", which points at the data rather than the layout.

I considered substituting an empty string for null parts. That would hide the problem and alter what users see, so it belongs to a separate discussion. Empty strings are not reported either, since they may be legitimate, and I have no basis here for calling them wrong. The warning is repeated each time such a row is bound, including on scrolling; complete rows log nothing at bind time, so the noise stays limited to data that is actually broken.

The third gap is the constructor. It accepts any Context, but every listener casts it to MineAddressActivity, so a wrong one only fails at the first tap, far from where the mistake was made. A null list similarly fails only when getItemCount calls size(). I log a warning for each at construction and do not throw, because rejecting the arguments there would be a new exception for callers. The current caller passes itself, so it does not trigger the context warning.

Privacy matters because these beans carry names, phone numbers and home addresses. The messages therefore contain only field names, positions, sizes, a true or false result and the class name of an unsuitable context. The null check takes its values as plain objects and compares them with null, never appending them to the message, so a later change to the wording is unlikely to leak one by accident.

On the mechanics, the holder parameter becomes final so that the anonymous listeners can use it under older Java levels; this does not affect callers. The adapter position comes from getAdapterPosition, which needs a reasonably recent support library. The project probably has one, but the build should confirm it. The cost is five null comparisons per bind and one short string per tap, which is negligible for a list of saved addresses.

A test should bind a row, change the list underneath it, tap, and check both the warning and that the activity still receives the original index. A matching row should produce only the debug message. For null fields, a bean lacking city and phone should yield "mobile, cityName" in that order, and a complete bean should yield nothing. It is also worth asserting that none of the captured messages contains the name, number or address text used in the fixture.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class AddressListAdapter extends RecyclerView.Adapter<AddressListAdapter.ViewHolder> {
+    private static final String TAG = "AddressListAdapter";
+
     /**
      * Used both to inflate rows and, cast to MineAddressActivity, to forward taps, so the adapter
      * only works when it is created with that activity as context.
@@ -38,6 +41,15 @@
     public AddressListAdapter(Context context, List<AddressListBean.DataBean> list) {
         this.context = context;
         this.list = list;
+        // Neither problem fails here, only later on a tap or when the rows are counted, so both
+        // are reported where the wrong argument comes in.
+        if (!(context instanceof MineAddressActivity)) {
+            Log.w(TAG, "Context is not a MineAddressActivity, row taps cannot be forwarded: "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        if (list == null) {
+            Log.w(TAG, "Address list is null, rows cannot be counted");
+        }
     }
 
     @Override
@@ -48,17 +60,19 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         final AddressListBean.DataBean dataBean = list.get(position);
         holder.nameTv.setText(dataBean.getName());
         holder.phoneTv.setText(dataBean.getMobile());
         // The parts are joined with no separator, so province "A", city "B" and address "C" give
-        // "ABC".
+        // "ABC". A null part shows up as the text "null", which logMissingFields reports.
         holder.addressTv.setText(dataBean.getProvinceName() + dataBean.getCityName() + dataBean.getAddress());
+        logMissingFields(position, dataBean);
         // position is captured when the row is bound, and this is the index the activity receives.
         holder.ususlAddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logTap("usual", holder, position, dataBean);
                 ((MineAddressActivity) context).ususlAddress(position);
             }
         });
@@ -73,6 +87,7 @@
         holder.deleteTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                logTap("delete", holder, position, dataBean);
                 ((MineAddressActivity) context).delAddress(position);
             }
         });
@@ -80,6 +95,7 @@
         holder.changeTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                logTap("change", holder, position, dataBean);
                 ((MineAddressActivity) context).changeAddress(position);
             }
         });
@@ -88,6 +104,7 @@
         holder.addressLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logTap("row", holder, position, dataBean);
                 ((MineAddressActivity) context).shoppingSelect(position, dataBean);
             }
         });
@@ -97,6 +114,51 @@
     public int getItemCount() {
         // An empty list shows no rows; the list must not be null, since size() is called on it.
         return list.size();
+    }
+
+    /**
+     * Warns when a bound row lacks data it displays. Only the field names are logged, never their
+     * values, because they are personal details.
+     */
+    private void logMissingFields(int position, AddressListBean.DataBean dataBean) {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "name", dataBean.getName());
+        appendIfNull(missing, "mobile", dataBean.getMobile());
+        appendIfNull(missing, "provinceName", dataBean.getProvinceName());
+        appendIfNull(missing, "cityName", dataBean.getCityName());
+        appendIfNull(missing, "address", dataBean.getAddress());
+        if (missing.length() > 0) {
+            Log.w(TAG, "Row " + position + " has null fields: " + missing);
+        }
+    }
+
+    private static void appendIfNull(StringBuilder missing, String field, Object value) {
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(field);
+        }
+    }
+
+    /**
+     * Logs a tap just before it is forwarded. The position was captured when the row was bound, so
+     * it is compared with the holder's adapter position and with the list as it is now. A mismatch
+     * is logged as a warning, since the activity then receives an index that may point at another
+     * address or past the end of the list.
+     */
+    private void logTap(String action, ViewHolder holder, int position, AddressListBean.DataBean dataBean) {
+        int size = list.size();
+        int adapterPosition = holder.getAdapterPosition();
+        boolean sameBean = position < size && list.get(position) == dataBean;
+        String message = "Tap on " + action + ": bound position " + position
+                + ", adapter position " + adapterPosition + ", list size " + size
+                + ", same address at bound position " + sameBean;
+        if (sameBean && adapterPosition == position) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message + " (row is stale)");
+        }
     }
 
     /**
